On the coin details screen, the contract-address and category rows can mislead the user when space runs out. If the chips fill the available width exactly, the remaining items are dropped with no "+N" chip to say they exist. When a "+N" chip is added, its own width is ignored, so it can run past the same limit that the other chips must respect. Both rows should always account for every item left out, and the count chip should fit within the limit whenever dropping more item chips makes that possible.

Both chip rows follow the same pattern. The loop adds a chip, measures the container with `totalChildWidth`, and, if the total is greater than `screenWidth`, removes the chip it has just added and appends a "+N" chip. N is the item count minus `childCount`, read after the removal. `screenWidth` here already has the 90 dp reduction applied, as the comment at the top of the file says.

The first problem is the check at the start of each iteration. It returns as soon as the total is greater than or equal to `screenWidth`, before the next chip is tried. A total above the limit never reaches that check, because the overflow branch has already returned by then. The only case it handles is a total exactly equal to the limit while items remain, and in that case it returns without adding a count chip. The comment in the contract row says so openly.

The second problem is in the overflow branch. After the overflowing chip is removed, the count chip is added and the method returns without measuring again. The remaining chips fit by themselves, but nothing guarantees that they still fit with one more chip beside them. The contract row's comment admits this too, saying that the count chip is never width-checked.

Take five contract addresses, a limit of 700 pixels, first four chips of 300, 200, 200 and 250 pixels, and a count chip of 80 pixels. For simplicity I assume that the total is the plain sum of these widths. Today the total goes to 300, 500 and then 700. None of these is greater than 700, so no overflow is seen. On the fourth iteration 700 >= 700 holds and the method returns. The user sees three addresses and no sign that two more exist.

Under the new behaviour the fourth chip is tried, and the total becomes 950. That chip is removed, three children remain, and "+2" is added, which makes 780. This is still over 700, so the count chip and the 200-pixel chip before it are both removed, leaving two children and 500 pixels. The new count chip reads "+3" and the row ends at 580. Two addresses are shown, three are counted, and all five are accounted for.

The category row shows the other fault. Take three categories with chips of 300, 350 and 200 pixels and the same limit and count chip. Today the third chip brings the total to 850, it is removed, and "+1" is added to the 650 that remain. The row ends at 730, which is 30 pixels over its limit. With the new behaviour that 730 is noticed, the 350-pixel chip goes as well, and the row ends with one category and "+2" at 380 pixels.

The early check therefore has to go rather than gain a count chip of its own. If the row is exactly full and items remain, trying the next chip pushes the total over the limit, provided that the chip has any width, and the ordinary overflow path takes over. If the row is exactly full and no items remain, the loop simply ends, and no count chip appears. That is the right result, because everything is on screen.

A cheaper idea is to reserve a fixed width for the count chip by lowering `screenWidth`. I reject it because the width of "+N" depends on its text and on how the chip is styled, so any constant would be a guess. It would also shorten rows whose items all fit and which need no count chip at all. Measuring the real chip after adding it uses the same `totalChildWidth` test that the code already trusts for item chips.

Dropping item chips one at a time needs a loop, and writing that loop out in both branches would double the part that is easiest to get wrong. The two existing loops differ only in the container, the items and the way a chip is added. I therefore put the rule into one private function, `fillRow`, and let each branch pass in those differences. The category branch keeps passing false for an item chip and true for the count chip.

The overflow test is passed as a lambda instead of handing the limit to `fillRow`. That way `totalChildWidth` is still called with the very container expression it takes today, and the function does not need to state a numeric type for `screenWidth`. The container itself is typed as `ViewGroup`, which provides `childCount`, `removeViewAt` and `removeViews`. The binding fields are almost certainly `ViewGroup` subclasses, since the present code already calls the first two of these on them. The type does need an import.

The trimming loop must terminate and must never remove the last sign of the hidden items. Each pass removes two children and adds one, so `childCount` falls by one every time. The loop runs only while `childCount` is greater than 1, which means that at least one item chip still stands before the count chip. If the very first item is too wide, it is replaced by a count chip for the full number of items, as happens today. If that count chip alone is still wider than the limit, it stays, because an empty row would be worse.

The count is correct only if the container holds nothing but chips from this run and if each add call appends exactly one child at the end. The clearing at the start of the contract branch takes care of the first condition, and its comment should now say that the count in `fillRow` relies on it. The second condition is already assumed by the present code, which removes the child at `childCount - 1` after each overflow. I also assume that `totalChildWidth` reports a fresh total straight after a removal. It probably does, but it should be checked on a device.

For a row whose chips all fit, and for a row whose count chip already fits beside the remaining chips, the chips and the number are the same as today. `CoinOverviewHandler` creates this action with kinds 1 and 0, and `CoinOverviewClickHandler` creates it with kind 2. None of those calls has to change, because only the way a row is filled is different. The top comment describes the old stopping rule, so it has to describe the new one.

Tests should use chips of known width and look at the final children of the container. The important cases are an exactly full row with items left over, an exactly full row with none left over, and a count chip that forces out one or more item chips. A first item wider than the limit should produce only the count chip. In every case the number of item chips plus N should equal the number of items, and both rows should be covered so that the category flags stay pinned.

@@ -1,14 +1,17 @@
 /*
  * Fills the coin details screen's contract-address and category rows with chips, or opens the
  * add-portfolio screen, depending on kind. Kinds 0 and 1 work the same way. Each clears its row's
- * container, shows the row's group, then adds chips one by one until their total width reaches the
- * screen width less 90 dp, and replaces the chip that overflows with a "+N" count chip. With no
+ * container, shows the row's group, then adds chips one by one. If their total width passes the
+ * screen width less 90 dp, trailing chips give way to a "+N" count chip until the row, count chip
+ * included, fits that width or only the count chip is left. N is the number of items without a
+ * chip of their own, so no item is left out without being counted. With no
  * items, or with the fragment detached, the group is hidden instead. Any other kind starts
  * AddPortfolioActivity with coin-info source extras.
  */
 package app.callbacks2
 
 import android.content.Intent
+import android.view.ViewGroup
 import app.di2.AnalyticsSource
 import app.analytics.getScreenWidth
 import app.analytics.getFragmentDpToPixels
@@ -34,7 +37,7 @@
                 if (contractAddressList != null && !contractAddressList.isEmpty() && fragment.isAdded) {
                     val ratingContainer = binding.ratingContainer
                     // Clearing first keeps chips from an earlier run out of the width total, and
-                    // the "+N" count below relies on childCount holding only this run's chips.
+                    // the "+N" count in fillRow relies on childCount holding only this run's chips.
                     ratingContainer.removeAllViews()
                     showView(groupContractAddress)
                     val fragmentActivity = fragment.requireActivity()
@@ -48,28 +51,13 @@
                     )
                     val names = contractAddressList.map { it.name }
 
-                    for (name in names) {
-                        // Stops once the chips already fill the budget; a total exactly equal to
-                        // the budget stops here without adding a count chip.
-                        if (totalChildWidth(ratingContainer) >= screenWidth) {
-                            return
-                        }
-
-                        fragment.addContractChip(name)
-                        if (totalChildWidth(ratingContainer) > screenWidth) {
-                            // Example: with 5 addresses, if the fourth chip overflows it is
-                            // removed, leaving 3 children, so the count chip reads "+2". The count
-                            // chip itself is never width-checked.
-                            ratingContainer.removeViewAt(ratingContainer.childCount - 1)
-                            fragment.addContractChip(
-                                String.format(
-                                    "+%s",
-                                    contractAddressList.size - ratingContainer.childCount
-                                )
-                            )
-                            return
-                        }
-                    }
+                    fillRow(
+                        container = ratingContainer,
+                        items = names,
+                        overflows = { totalChildWidth(ratingContainer) > screenWidth },
+                        addItemChip = { name -> fragment.addContractChip(name) },
+                        addCountChip = { count -> fragment.addContractChip(count) },
+                    )
                     // Every path through the filled branch returns, so hideView below runs only
                     // for an empty or null list or a detached fragment.
                     return
@@ -92,23 +80,15 @@
                         )
                     )
 
-                    for (category in categories) {
-                        if (totalChildWidth(statsContainer) >= screenWidth) {
-                            return
-                        }
-
-                        // Same width rules as the contract row; each category chip passes false,
-                        // and the count chip passes true as its second argument.
-                        fragment.addCategoryChip(category, false)
-                        if (totalChildWidth(statsContainer) > screenWidth) {
-                            statsContainer.removeViewAt(statsContainer.childCount - 1)
-                            fragment.addCategoryChip(
-                                String.format("+%s", categories.size - statsContainer.childCount),
-                                true
-                            )
-                            return
-                        }
-                    }
+                    // Same width rules as the contract row; each category chip passes false,
+                    // and the count chip passes true as its second argument.
+                    fillRow(
+                        container = statsContainer,
+                        items = categories,
+                        overflows = { totalChildWidth(statsContainer) > screenWidth },
+                        addItemChip = { category -> fragment.addCategoryChip(category, false) },
+                        addCountChip = { count -> fragment.addCategoryChip(count, true) },
+                    )
                     return
                 }
                 hideView(groupCategories)
@@ -137,4 +117,32 @@
             }
         }
     }
+
+    // Adds one chip per item. On overflow, trailing chips are replaced by a "+N" count chip, which
+    // has to fit the row as well. Both add callbacks must append exactly one child to container.
+    private fun <T> fillRow(
+        container: ViewGroup,
+        items: Collection<T>,
+        overflows: () -> Boolean,
+        addItemChip: (T) -> Unit,
+        addCountChip: (String) -> Unit,
+    ) {
+        for (item in items) {
+            addItemChip(item)
+            if (overflows()) {
+                // Example: with 5 items, if the fourth chip overflows it is removed, leaving
+                // 3 children, so the count chip reads "+2".
+                container.removeViewAt(container.childCount - 1)
+                addCountChip(String.format("+%s", items.size - container.childCount))
+
+                // If the count chip does not fit either, it goes together with the item chip
+                // before it, and a new one counts that item too. A lone count chip always stays.
+                while (container.childCount > 1 && overflows()) {
+                    container.removeViews(container.childCount - 2, 2)
+                    addCountChip(String.format("+%s", items.size - container.childCount))
+                }
+                return
+            }
+        }
+    }
 }
